The loader can read any layout file, but only the Generic table is ever loaded, and only through the shared static cache. A remote that ships its own .kl file has no way to have its scan codes used. Callers need to ask for the scan code of an Android key in a named layout, with keys that layout lacks falling back to Generic.

Today the constructor fills `keyNameToCode` and calls `loadLayout("Generic")`. `loadLayout` itself is private, so nothing outside the class can load any other name. Elsewhere in the program the tables are read straight out of `KeyLayoutLoader.layouts.get("Generic")`. The method already handles a per-device name: it builds the path from `ANDROID_ROOT`, caches each table under its name, and falls back to Generic when the file is missing. None of that is reachable for anything but Generic. The gap is the missing entry point, not the parsing.

I want a public lookup that takes a layout name and an Android keycode and returns the scan code. It loads the named layout through `loadLayout`, so the existing caching and missing-file fallback still apply. If that table does not list the key, it consults the Generic table. It returns -1 when neither has it. I prefer this to making `loadLayout` public and handing out the raw map. The maps are raw `HashMap`s keyed by boxed keycodes, and a table can even hold a `null` key, because an unlisted key name maps to `null` through `keyNameToCode.get`. A typed int lookup hides that quirk, and passing an int can never match the `null` entry. I also leave the static `layouts` field and the constructor alone, so `KeyMapManager` and `KeyMappingTool`, which read `layouts.get("Generic")`, keep getting the same table.

Edge cases. `loadLayout` returns `null` when reading throws, and that null is not cached, so the lookup must guard both the named and the Generic map. A later call simply retries. When the requested name is "Generic", the second lookup would only repeat the first, so I skip it. Values are stored as `Integer` from `Integer.parseInt`, so unboxing the found value is safe. The lookup passes an int keycode that autoboxes to the same `Integer` keys that `keyNameToCode` stored. The header comment says only Generic gets loaded by construction, so I extend it to mention on-demand loading of other names and the fallback.

Example: Generic.kl contains "key 28 ENTER". A vendor file "Remote.kl" contains "key 102 HOME" but no ENTER line. Today neither table helps a caller that asks for Remote, because Remote can never be loaded. With the change, asking Remote for `KEYCODE_HOME` gives 102. Asking it for `KEYCODE_ENTER` finds nothing in Remote and falls back to Generic, giving 28. Asking for a keycode absent from both, say `KEYCODE_ESCAPE` in this setup, gives -1. If Remote.kl does not exist, `loadLayout` returns the cached Generic table, so HOME resolves to whatever Generic lists.

A test should pin down four things: the name-specific value wins over Generic, the fallback applies for a missing key, -1 is returned for an unknown key, and a second call for the same name does not read the file again. The last one probably needs a controlled `ANDROID_ROOT` with small .kl fixtures.

@@ -3,7 +3,8 @@
  * files under ANDROID_ROOT/usr/keylayout. The constructor fills a name-to-keycode table and then
  * loads Generic. Constructing one instance therefore fills the static cache that KeyMapManager and
  * KeyMappingTool read under "Generic". A table is loaded once per name and then served from the
- * cache.
+ * cache. Other layouts, such as a remote's own .kl file, are read on demand through getScanCode,
+ * which falls back to the Generic table for keys that layout does not list.
  */
 package com.iflytek.xiri.dongle.tool;
 
@@ -117,4 +118,24 @@
 			return (HashMap) layouts.get(name);
 		}
 	}
+
+	/**
+	 * Returns the scan code that the named layout assigns to an Android keycode, loading that
+	 * layout on first use. When the layout does not list the key, the Generic table is consulted;
+	 * -1 means neither table has it.
+	 */
+	public int getScanCode(String name, int keyCode) {
+		HashMap layout = loadLayout(name);
+		Object scanCode = null;
+		if (layout != null)
+			scanCode = layout.get(keyCode);
+		if (scanCode == null && !"Generic".equals(name)) {
+			HashMap generic = loadLayout("Generic");
+			if (generic != null)
+				scanCode = generic.get(keyCode);
+		}
+		if (scanCode == null)
+			return -1;
+		return ((Integer) scanCode).intValue();
+	}
 }
